The ArgumentProperty builder cannot reset just one of its nested fields. Once tool, KBest or timestamp has been set, or turned into a nested builder, the only way back to the default is to clear the whole builder. That also wipes value and polarity and leaves value unset again. Callers that reuse a builder, or start from an existing ArgumentProperty and want to drop only one nested part, must rebuild everything by hand. Each of the three nested fields should be resettable on its own, leaving every other property alone.

Each of the three nested fields, tool, KBest and timestamp, is stored as an Object holding null, a built value or that type's Builder. The getters, setters and mutate methods switch between these states with instanceof checks. The only method that takes a nested field back to its default is clear(). It does that for all three at once and then resets value, polarity and _unsetProperties from a fresh builder. There is clearPolarity for the optional double, but nothing equivalent for the nested fields. That is a real gap in a builder whose main use is to be loaded from an existing value and adjusted.

Take a builder that has had setTool(t), setKBest(k) and setValue("v") called on it, where the caller now wants KBest back at its default. Today the choices are poor. One is clear() followed by setTool(t) and setValue("v") again, which means the caller has to remember every other property. Another is setKBest with a freshly built empty IntGreaterThanZero. That works, but it needs the caller to know how the default is produced, and it stores a value where the builder itself would keep null. Calling clear() and then build() without re-setting value throws "Not set: [value]", because clear restores VALUE to the unset set.

I want one reset method per nested field: clearTool, clearKBest and clearTimestamp. Each follows the same per-field rule that clear() already uses. If the field holds a nested builder, that builder is cleared in place. Otherwise the field is set to null. Clearing in place matters. The comments on getToolBuilder and setTool say references handed out by get*Builder stay live, and mutateTool depends on that same stored builder. Replacing the builder with null would silently cut off anyone who still holds the old reference, so I keep the in-place behaviour. Each method returns ArgumentProperty.Builder through the same cast as the other chaining methods.

I considered leaving clear() as it is and only adding the three methods. The per-field logic would then appear twice, once in the new methods and once inline in clear(). So clear() will call clearTool(), clearKBest() and clearTimestamp() in place of its three inline blocks. Its observable behaviour does not change. The same fields are cleared in place or nulled, in the same order, before value, polarity and _unsetProperties are reset from _defaults. The comment on clear() still describes this accurately.

Both reset states build to the same result. When the field is null, Value's constructor fills it from a newly built empty builder, and Partial does the same with buildPartial. When the field holds a builder that has just been cleared, building it should give the same empty result, assuming the nested builders' clear() returns them to their fresh state, which is probably how they behave. Either way, after clearKBest() the built ArgumentProperty's getKBest() returns the same default as a builder that never touched KBest. None of the three methods touches value or _unsetProperties, so a builder with value set still passes the check in build.

Back to the example. With t, k and "v" set, calling clearKBest() and then build() gives a Value with tool t, the default KBest, value "v" and polarity as it was. Under the present code, the nearest path, clear() followed by build(), fails with IllegalStateException because value is unset. Second case: a caller holds b = getTimestampBuilder(), sets something on it, and then calls clearTimestamp(). The field still holds b, b is now empty, and a later b.mergeFrom(...) still reaches this builder. That matches what clear() does for that field today.

Edge cases are small. Calling a reset method on a field that is already null leaves it null. Calling it on a built value drops the value without building anything. None of the methods throw. Nothing in mergeFrom, build or buildPartial needs to change, because they already handle both a null field and a builder in every state.

Tests should cover several things. Each new method resets only its own field and leaves value, polarity and the other two nested fields untouched. A builder previously returned by the matching get*Builder is still the stored builder afterwards and is empty. build() after a reset gives a nested default equal to that of a builder where the field was never set. clear() should also keep its existing behaviour, including the in-place clearing of nested builders and the "Not set: [value]" failure when build follows it.

@@ -131,6 +131,20 @@
   }
 
   /**
+   * Resets tool to its default without touching other properties. A stored builder is cleared in
+   * place so references from getToolBuilder stay live; a built value is dropped to null.
+   */
+  public ArgumentProperty.Builder clearTool() {
+    if (tool != null && !(tool instanceof NonEmptyNonWhitespaceString)) {
+      NonEmptyNonWhitespaceString.Builder toolBuilder = (NonEmptyNonWhitespaceString.Builder) tool;
+      toolBuilder.clear();
+    } else {
+      tool = null;
+    }
+    return (ArgumentProperty.Builder) this;
+  }
+
+  /**
    * Same in-place rule as setTool: an existing KBest builder is cleared and refilled rather than
    * replaced.
    */
@@ -171,6 +185,19 @@
   }
 
   /**
+   * Resets KBest to its default; a stored builder is cleared in place, a built value becomes null.
+   */
+  public ArgumentProperty.Builder clearKBest() {
+    if (KBest != null && !(KBest instanceof IntGreaterThanZero)) {
+      IntGreaterThanZero.Builder KBestBuilder = (IntGreaterThanZero.Builder) KBest;
+      KBestBuilder.clear();
+    } else {
+      KBest = null;
+    }
+    return (ArgumentProperty.Builder) this;
+  }
+
+  /**
    * An existing timestamp builder is cleared and refilled so references to it stay live; otherwise
    * the value is stored.
    */
@@ -207,6 +234,20 @@
     }
     UnixTimestamp.Builder builder = (UnixTimestamp.Builder) timestamp;
     return builder;
+  }
+
+  /**
+   * Resets timestamp to its default; a stored builder is cleared in place, a built value becomes
+   * null.
+   */
+  public ArgumentProperty.Builder clearTimestamp() {
+    if (timestamp != null && !(timestamp instanceof UnixTimestamp)) {
+      UnixTimestamp.Builder timestampBuilder = (UnixTimestamp.Builder) timestamp;
+      timestampBuilder.clear();
+    } else {
+      timestamp = null;
+    }
+    return (ArgumentProperty.Builder) this;
   }
 
   /**
@@ -382,24 +423,9 @@
    */
   public ArgumentProperty.Builder clear() {
     ArgumentProperty_Builder _defaults = new ArgumentProperty.Builder();
-    if (tool != null && !(tool instanceof NonEmptyNonWhitespaceString)) {
-      NonEmptyNonWhitespaceString.Builder toolBuilder = (NonEmptyNonWhitespaceString.Builder) tool;
-      toolBuilder.clear();
-    } else {
-      tool = null;
-    }
-    if (KBest != null && !(KBest instanceof IntGreaterThanZero)) {
-      IntGreaterThanZero.Builder KBestBuilder = (IntGreaterThanZero.Builder) KBest;
-      KBestBuilder.clear();
-    } else {
-      KBest = null;
-    }
-    if (timestamp != null && !(timestamp instanceof UnixTimestamp)) {
-      UnixTimestamp.Builder timestampBuilder = (UnixTimestamp.Builder) timestamp;
-      timestampBuilder.clear();
-    } else {
-      timestamp = null;
-    }
+    clearTool();
+    clearKBest();
+    clearTimestamp();
     value = _defaults.value;
     polarity = _defaults.polarity;
     _unsetProperties.clear();
